The channel lookup can still hand back null or junk instead of a usable channel. The splash screen passes it straight into error reporting.

- If the manifest has no channel meta-data entry, `getChannel` returns null and stores an empty channel.
- If the application declares no meta-data at all, the lookup crashes rather than falling back.
- Channel files are used exactly as read, so a trailing newline becomes part of the channel and a whitespace-only file counts as a channel.

The lookup should always give a trimmed, non-empty channel and fall back to the default when every source is empty. A missing entry should not be persisted.

`getChannel` walks three sources: the source-package id in preferences, the package data file in the channel directory, and the `UMENG_CHANNEL` entry of the application's meta-data. Each step is tested with `StringUtils.isEmpty`, and the meta-data value is passed to `saveChannel` unconditionally. The `"default_channel"` fallback is reached only when `getApplicationInfo` throws `NameNotFoundException`. Everywhere else the method returns whatever the last step produced. The splash screen feeds `loadChannel()` into `ErrorReporter.init`, and `loadChannel` ends in `getChannel`, so these results reach error reporting directly.

There are three weaknesses.

First, when the meta-data bundle exists but has no `UMENG_CHANNEL`, `getString` returns null. `saveChannel` then turns that into `""` and writes it to preferences and `data.dat`, and `getChannel` returns null.

Second, when the application declares no meta-data at all, `ApplicationInfo.metaData` is null. The chained `.getString` throws a `NullPointerException` that the `catch` does not cover, so the channel lookup can crash the caller.

Third, `readChannelFromPackageFile` and `readChannelFromData` return `builder.toString()` as is. Anything the file holds beyond the id ends up in the channel string. A file whose content is only whitespace is not empty as far as `isEmpty` is concerned, assuming it checks for null or zero length, which is probably so. Such a file therefore stops the chain with a meaningless channel. Whether `ImageSaver.readFile` itself appends line breaks still has to be checked, but a hand-written or tool-written channel file ending in a newline is enough to cause this.

I want `getChannel` to promise a non-empty result. I will read the meta-data bundle into a local `Bundle`, check it for null, and trim the value it yields. `saveChannel` is called only when that value is non-empty. After the chain, the method returns the channel if it is non-empty and otherwise falls through to the existing `"default_channel"` return, which also still serves the `NameNotFoundException` path.

I considered persisting the default once the fallback is taken. I rejected it: the default is not a real channel, and storing it in the user channel id would make `loadChannel` answer from preferences forever. That would hide a channel file or preference that shows up later. Not saving the empty string has no downside for `loadChannel`, because an empty stored value was already treated as missing and fell through to `getChannel` again.

Both file readers get `.trim()` on the builder's text. A whitespace-only file then becomes `""` and counts as missing, exactly like a file that could not be read. Trimming inside the readers rather than at the call sites keeps `loadChannel`, which uses `readChannelFromData`, consistent with `getChannel`.

I leave the source-package preference value alone, since preferences are written by code and not by hand. `getUmengAppKey` has a similar meta-data access, but it is a different value and outside this task.

Take an install with no preferences, no files, and a meta-data bundle without `UMENG_CHANNEL`. Today `getChannel()` stores `""` and returns null, and `loadChannel()` returns null. With the change, nothing is stored and both return `"default_channel"`. With `package_data.dat` containing `"store_a\n"`, today the channel is `"store_a\n"`; with the change it is `"store_a"`. With `package_data.dat` containing only `"  \n"`, today that string is returned. With the change the chain moves on to meta-data, and if the meta-data says `"store_b"`, that value is saved and returned.

The inline comment describes saving an empty string and returning null, so it and the header comment need to be rewritten to match. The one difference a caller can notice besides the new results is that a missing meta-data entry no longer writes an empty `data.dat` or an empty user channel id.

Tests should cover these cases:
- a null meta-data bundle yields `"default_channel"` without throwing;
- a missing entry yields `"default_channel"` and leaves preferences untouched;
- whitespace-only and newline-terminated file contents are treated as missing and trimmed respectively;
- a present meta-data value is still saved and returned.

@@ -1,14 +1,16 @@
 /*
  * Resolves the distribution channel from a chain of sources and stops at the first non-empty one.
  * getChannel tries the source-package id in preferences, then a package data file in the channel
- * directory, then the application's manifest meta-data, and persists only the meta-data value
- * through saveChannel. loadChannel first checks the user channel id in preferences and a second
- * data file, then falls back to getChannel. Once saveChannel has run, later loadChannel calls are
- * answered by preferences.
+ * directory, then the application's manifest meta-data, and persists only a non-empty meta-data
+ * value through saveChannel. When every source is empty it returns "default_channel", so it never
+ * returns null or an empty string. File contents are trimmed before use. loadChannel first checks
+ * the user channel id in preferences and a second data file, then falls back to getChannel. Once
+ * saveChannel has run, later loadChannel calls are answered by preferences.
  */
 package com.ralrarex.global.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralrarex.framework.app.ContextHolder;
 import com.ralrarex.framework.app.Logger;
@@ -30,13 +32,23 @@
             if (StringUtils.isEmpty(channel)) {
                 channel = readChannelFromPackageFile();
                 if (StringUtils.isEmpty(channel)) {
-                    // Only a value taken from meta-data is saved; if the meta-data entry is
-                    // absent, an empty string is saved and null is returned.
-                    channel = ContextHolder.getContext().getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-                    saveChannel(channel);
+                    // The meta-data bundle is null when the application declares no meta-data.
+                    Bundle metaData = ContextHolder.getContext().getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    channel = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+                    if (channel != null) {
+                        channel = channel.trim();
+                    }
+                    // Only a non-empty value taken from meta-data is saved; a missing entry
+                    // leaves preferences and the data file untouched.
+                    if (!StringUtils.isEmpty(channel)) {
+                        saveChannel(channel);
+                    }
                 }
             }
-            return channel;
+            // An empty result from every source falls through to the default channel.
+            if (!StringUtils.isEmpty(channel)) {
+                return channel;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(ChannelUtils.class.getSimpleName(), e.getMessage(), e);
         }
@@ -49,8 +61,9 @@
     private static String readChannelFromPackageFile() {
         StringBuilder builder = ImageSaver.readFile(StoragePaths.channelDir +
                 "package_data.dat");
-        // A null result from readFile becomes an empty string, which the caller treats as missing.
-        return builder != null ? builder.toString() : "";
+        // A null result from readFile becomes an empty string, and surrounding whitespace is
+        // trimmed, so a blank file is treated as missing by the caller too.
+        return builder != null ? builder.toString().trim() : "";
     }
 
     /**
@@ -59,7 +72,7 @@
     private static String readChannelFromData() {
         StringBuilder builder = ImageSaver.readFile(StoragePaths.channelDir +
                 "data.dat");
-        return builder != null ? builder.toString() : "";
+        return builder != null ? builder.toString().trim() : "";
     }
 
     /**
